The routine that re-evaluates the job options whenever the configuration path changes repeats itself. Three of the four options (counties, days and census tracts) each spell out the same four-step reset to a disabled "NA" and the same four-step enable with a default. All four copy a constant set, intersect it with the configuration's fields and test the size. That makes the method long, and a future option or a change to the reset order has to be copied by hand into several places. Collapse the repetition so each option reads as one decision. The dialog's visible behaviour must not change.

Today toggleOptionsForConfiguration starts by resetting all four options. For each option it disables the label, puts the NA item back into the combo, disables the combo and selects NA. For the three Yes/No/NA combos (county, days and census tract) these four statements are identical apart from the label and combo they touch. Only the NHIA block differs, because it goes through NHIAOptionComboBoxFactory and its own NA_OPTION.

After reading the configuration, the method runs the same check once per option. It copies a GuiConstants item-number set into a new HashSet, calls retainAll against either dto.getCalculatedFields() or dto.getRetainedAndCalculatedFields(), and checks size() > 0. The three Yes/No branches then repeat another fixed sequence: enable the label, remove NA, select a default, enable the combo. The only differences are which label and combo are involved and which default is chosen. County always gets NO. Days and census tract get YES for a NAACCR submission and NO otherwise.

The cause is simply that each option was written out in full. The order of the steps matters a little, because NA must be back in the list before it is selected and must be gone before YES or NO is selected. Right now that order lives in three copies for resetting and three for enabling. If a fifth Yes/No option is added, or the sequence has to change, every copy has to be found and edited identically.

I plan three small private helpers. disableYesNoOption takes a label and a combo and performs the four reset steps in the existing order. enableYesNoOption takes a label, a combo and the default item, and performs the four enable steps in the existing order. containsAny takes the item numbers and the configuration's fields, copies the items into a HashSet, retains the fields and reports whether anything is left. It is static because it touches no dialog state. Its second parameter is a Collection<?>, since that is all retainAll needs. The explanatory comment about copying the shared constant moves onto containsAny, because that is now the only place the copy happens.

I considered going further and folding NHIA into the same pair of helpers, passing in the NA item and lambdas for adding and removing it. That would hide the one real difference, the factory, behind callbacks for the sake of a single use. It would also make the helpers harder to read than the code they replace. NHIA therefore keeps its inline reset and enable. It only switches to containsAny for the intersection test, because that part is genuinely identical. I also considered one helper that takes the item set and does the whole intersect-then-enable step. That would tie the field source into the helper. NHIA uses calculated fields while the others use retained-and-calculated fields, so a separate containsAny keeps that choice visible at each call site.

The file needs a java.util.Collection import for the helper signatures. HashSet and Set stay in use inside containsAny. isEmpty() replaces size() > 0 with the same meaning. The comments inside the method need mending. The county example comment should no longer mention an intersection variable. The days comment about the NAACCR default moves above its call. The NHIA comment about looking only at calculated fields stays where it is. The comment on the NA reset ("removeNAOption below takes it out again") still holds, since NHIA still calls it below and the Yes/No options call it through enableYesNoOption.

Here is an example. Take a configuration whose submission type equals NAACCR_OPTION, that calculates at least one NHIA item, retains some county items and no date items, and retains a census tract item. The present code resets all four to disabled NA. It then enables NHIA at ORIGIN_7_9_OPTION, county at NO and census tract at YES, and leaves days disabled at NA. The new code runs the same statements in the same order through the helpers, so it ends in exactly the same state. Now take a non-NAACCR configuration that retains only date items. Both versions leave NHIA, county and census tract disabled at NA and enable days at NO.

The edge cases are the same as before. With an empty configuration path, the method stops after the reset, and the reset still produces four disabled NA combos. If readConfiguration throws, the catch block is untouched: it shows the message and clears the field later through invokeLater. Clearing fires the listener, which resets everything and disables OK. The existing executor test expects exactly this: createJob returns an empty configuration path and OK is disabled. The edit constructor still restores saved choices only into enabled combos, and that still works because enableYesNoOption leaves the combo enabled exactly as before.

A test worth adding would open the dialog with configurations that cover each option on its own. It would assert each combo's enabled state and selected item, including the YES default for days and census tract under a NAACCR submission and NO otherwise. It would also check that a disabled combo reports NA through createJob. That pins the behaviour, so any later reordering inside the helpers would be caught.

Nothing public changes. The constructors, showDialog, createJob and getFocusTraversableComponents keep their signatures and results, and MainFrame's add and edit flows behave the same.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -411,20 +412,9 @@
         _nhiaOptionCB.setEnabled(false);
         _nhiaOptionCB.setSelectedItem(NHIAOptionComboBoxFactory.NA_OPTION);
 
-        _suppressCountyLbl.setEnabled(false);
-        YesNoNAComboBoxFactory.addNAOption(_suppressCountyCB);
-        _suppressCountyCB.setEnabled(false);
-        _suppressCountyCB.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
-
-        _suppressDaysLbl.setEnabled(false);
-        YesNoNAComboBoxFactory.addNAOption(_suppressDaysCB);
-        _suppressDaysCB.setEnabled(false);
-        _suppressDaysCB.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
-
-        _suppressCensusTractLbl.setEnabled(false);
-        YesNoNAComboBoxFactory.addNAOption(_suppressCensusTractCB);
-        _suppressCensusTractCB.setEnabled(false);
-        _suppressCensusTractCB.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
+        disableYesNoOption(_suppressCountyLbl, _suppressCountyCB);
+        disableYesNoOption(_suppressDaysLbl, _suppressDaysCB);
+        disableYesNoOption(_suppressCensusTractLbl, _suppressCensusTractCB);
 
         // An empty path stops here with every option disabled at NA, which is the state of a new
         // job.
@@ -436,13 +426,9 @@
                 // submission type defaults them to NO.
                 boolean isNAACCR = dto.getOptionSubmissionType().equals(SubmissionTypeComboBoxFactory.NAACCR_OPTION);
 
-                // Copies the constant set before retainAll so the shared constant is not changed;
-                // the intersection is non-empty when at least one NHIA item is calculated.
-                Set<Integer> nhiaItems = new HashSet<>(GuiConstants.NHIA_ITEM_NUMBERS);
                 // NHIA looks only at calculated fields, while the county, date and census tract
                 // checks below use retained and calculated fields.
-                nhiaItems.retainAll(dto.getCalculatedFields());
-                if (nhiaItems.size() > 0) {
+                if (containsAny(GuiConstants.NHIA_ITEM_NUMBERS, dto.getCalculatedFields())) {
                     _nhiaOptionLbl.setEnabled(true);
 
                     NHIAOptionComboBoxFactory.removeNAOption(_nhiaOptionCB);
@@ -450,36 +436,18 @@
                     _nhiaOptionCB.setEnabled(true);
                 }
 
-                // For example, if the configuration retains none of the county item numbers the
-                // intersection is empty, so the county combo stays disabled at NA.
-                Set<Integer> countyItems = new HashSet<>(GuiConstants.COUNTY_ITEM_NUMBERS);
-                countyItems.retainAll(dto.getRetainedAndCalculatedFields());
-                if (countyItems.size() > 0) {
-                    _suppressCountyLbl.setEnabled(true);
-                    YesNoNAComboBoxFactory.removeNAOption(_suppressCountyCB);
-                    _suppressCountyCB.setSelectedItem(YesNoNAComboBoxFactory.NO_OPTION);
-                    _suppressCountyCB.setEnabled(true);
-                }
-
-                Set<Integer> dateItems = new HashSet<>(GuiConstants.DATE_ITEM_NUMBERS);
-                dateItems.retainAll(dto.getRetainedAndCalculatedFields());
-                if (dateItems.size() > 0) {
-                    _suppressDaysLbl.setEnabled(true);
-                    YesNoNAComboBoxFactory.removeNAOption(_suppressDaysCB);
-                    // Days are suppressed by default for NAACCR submissions; the user can still
-                    // choose NO because the combo is enabled.
-                    _suppressDaysCB.setSelectedItem(isNAACCR ? YesNoNAComboBoxFactory.YES_OPTION : YesNoNAComboBoxFactory.NO_OPTION);
-                    _suppressDaysCB.setEnabled(true);
-                }
-
-                Set<Integer> censusTractItems = new HashSet<>(GuiConstants.CENSUS_TRACT_ITEM_NUMBERS);
-                censusTractItems.retainAll(dto.getRetainedAndCalculatedFields());
-                if (censusTractItems.size() > 0) {
-                    _suppressCensusTractLbl.setEnabled(true);
-                    YesNoNAComboBoxFactory.removeNAOption(_suppressCensusTractCB);
-                    _suppressCensusTractCB.setSelectedItem(isNAACCR ? YesNoNAComboBoxFactory.YES_OPTION : YesNoNAComboBoxFactory.NO_OPTION);
-                    _suppressCensusTractCB.setEnabled(true);
-                }
+                // For example, if the configuration retains none of the county item numbers, the
+                // county combo stays disabled at NA.
+                if (containsAny(GuiConstants.COUNTY_ITEM_NUMBERS, dto.getRetainedAndCalculatedFields()))
+                    enableYesNoOption(_suppressCountyLbl, _suppressCountyCB, YesNoNAComboBoxFactory.NO_OPTION);
+
+                // Days are suppressed by default for NAACCR submissions; the user can still choose
+                // NO because the combo is enabled.
+                if (containsAny(GuiConstants.DATE_ITEM_NUMBERS, dto.getRetainedAndCalculatedFields()))
+                    enableYesNoOption(_suppressDaysLbl, _suppressDaysCB, isNAACCR ? YesNoNAComboBoxFactory.YES_OPTION : YesNoNAComboBoxFactory.NO_OPTION);
+
+                if (containsAny(GuiConstants.CENSUS_TRACT_ITEM_NUMBERS, dto.getRetainedAndCalculatedFields()))
+                    enableYesNoOption(_suppressCensusTractLbl, _suppressCensusTractCB, isNAACCR ? YesNoNAComboBoxFactory.YES_OPTION : YesNoNAComboBoxFactory.NO_OPTION);
             }
 
             catch (Exception e) {
@@ -498,6 +466,32 @@
         }
     }
 
+    // Disables a Yes/No option together with its label; NA is put back into the list before it is
+    // selected, so it is an item the combo can select.
+    private void disableYesNoOption(JLabel lbl, JComboBox<String> cb) {
+        lbl.setEnabled(false);
+        YesNoNAComboBoxFactory.addNAOption(cb);
+        cb.setEnabled(false);
+        cb.setSelectedItem(YesNoNAComboBoxFactory.NA_OPTION);
+    }
+
+    // Enables a Yes/No option together with its label, takes NA out of its list and selects the
+    // given default.
+    private void enableYesNoOption(JLabel lbl, JComboBox<String> cb, String defaultOption) {
+        lbl.setEnabled(true);
+        YesNoNAComboBoxFactory.removeNAOption(cb);
+        cb.setSelectedItem(defaultOption);
+        cb.setEnabled(true);
+    }
+
+    // True when at least one of the item numbers is among the given fields; the items are copied
+    // before retainAll so the shared constant is not changed.
+    private static boolean containsAny(Collection<Integer> items, Collection<?> fields) {
+        Set<Integer> intersection = new HashSet<>(items);
+        intersection.retainAll(fields);
+        return !intersection.isEmpty();
+    }
+
     // Builds the configuration section: header, a read-only looking path field, a browse button
     // sending "choose-config" to actionPerformed and a Clear button.
     private JPanel zzBuildBrowseConfigPanel() {
